When the server keeps rejecting a login over agreements (status 816), the presenter resends the default terms every time, with no limit. The default terms should be sent at most once per login. If they are rejected again, or if there is no stored request or no resolvable login type to resume, the user should get the login form back with a message and progress hidden. Today those two dead ends are silent or leave progress showing. Also, one login that needed default terms must no longer affect what later logins pass to the preference sync.

The problem starts in handleLoginError. When statusCode is 816, it calls trackErrorOnce, tracks AgreementsEvent(false) and calls resumeStoredLogin, whatever has happened before. resumeStoredLogin reads the saved login type and, if it resolves, calls loginWithInterests with defaultAcceptedTerms. That function writes the terms into the stored body and calls startLoginRequest again.

startLoginRequest most likely hands a failed result back to handleLoginError, because that is the function with the matching error type. If so, a server that answers 816 to the default terms gets the same body again, and again after that. Nothing in the 816 branch counts the resends or compares the terms with those already sent. The user sees neither a message nor the form while this goes on, because only the last branch hides progress.

The information needed to stop this is almost there already. loginStarted becomes true exactly when loginWithInterests runs, so it already records that the default terms have been used. However, it lives as long as the presenter and is never reset, as its comment says. If I used it as it stands to block the resend, the first login that needed default terms would also block the resend for every later login on the same presenter.

That lifetime is already a fault of its own. handleLoginSuccess passes loginStarted to syncUserPreferences, so a login that never touched the default terms still reports true if an earlier one did. I don't know exactly what the coordinator does with the value, and that should be checked. A value that depends on an unrelated earlier login can hardly be intended, though.

So I tie the flag to the request it describes. A small private class, LoginAttempt, holds the request body and defaultTermsSent, and onLoginRequest creates a new one each time. The body and the flag are then replaced together, and no reset can be forgotten. I prefer this to adding a line in onLoginRequest that sets loginStarted back to false, because two loose fields with one shared lifetime are what allowed the mismatch in the first place.

I also considered a retry counter inside handleLoginError. It would need the same per-login reset, and it would count calls to the handler rather than what was sent. Since resumeStoredLogin is open, a subclass may replace it with something that doesn't send the defaults at all. Marking the attempt in loginWithInterests keeps the rule precise: only an actual resend of the default terms uses up the one chance.

Take a login whose first answer is 816 and whose second answer is also 816. Under the present lines, both answers track AgreementsEvent(false) and both lead to a resend, so a third request goes out. Under the new lines, the first 816 finds defaultTermsSent false, tracks the event, sets the flag to true and resends. The second 816 finds it true, shows errorResponse.errorMessage, hides progress and shows the login form. No third request is sent and AgreementsEvent(false) is tracked once by this path.

Now take two logins on one presenter, where the first succeeds after a resend with default terms and the second succeeds directly. Today syncUserPreferences receives true for both, because loginStarted stays true. With a fresh LoginAttempt for the second login, it receives true for the first and false for the second. A caller of the coordinator's sync will notice this difference, and it is wanted.

Because the value can now go back to false, the moment of reading it matters. The present code reads loginStarted inside the block given to scope.launchBlock, so it is evaluated when that block runs. If another login began in between, the block could read the new attempt's flag. I therefore read it into a local before launching, so that the sync gets the value that held when the success was handled.

The resume path has two other ends that leave the user stuck. In loginWithInterests, a missing stored body means that the flag is set and nothing else happens. This can happen when a new presenter finds a login type in the preferences but has not seen onLoginRequest. In resumeStoredLogin, an unresolvable type shows the generic error but does not hide progress or bring back the form. Both should end on the form, since no request is running that could clear the screen later.

For the missing body I show the retry message, which is what loginWithCredentials already does in the same situation, and I hide progress and show the form before it. For the unresolvable type I keep the generic error and follow it with the form. The hide-and-show pair is now needed in three situations, so it goes into returnToLoginForm. The last branch of handleLoginError uses it through showLoginFailure and keeps its order of message, progress and form.

A second 816 could simply have fallen into that last branch, but the EMAIL_OTP check there most likely records a wrong-code event. A refusal over agreements says nothing about the code the user typed, so I keep the two apart. handleAgreementsError decides between resending and showLoginFailure, and the EMAIL_OTP check stays in the last branch only. trackErrorOnce is still called for every 816, and the 819 branch keeps its behaviour.

loginWithCredentials keeps working on the stored body and leaves defaultTermsSent alone. If the user supplies terms after the defaults were refused and the server still answers 816, the login ends on the form, because falling back to a list that has already been rejected is pointless. If the defaults have not been sent yet, an 816 after credentials still triggers one resend. BaseLoginActivity constructs LoginPresenter<LoginView>, and that remains valid because the constructor and the public signatures do not change.

A test should answer 816 twice and check that the repository gets exactly two requests, that the second carries defaultAcceptedTerms, and that the view ends with the server's message, hidden progress and the form. With EMAIL_OTP, the same sequence must not track EmailOtpWrongCode. A second test should run a login that needs the defaults followed by one that doesn't, and expect true and then false in syncUserPreferences. Two short tests should call resumeStoredLogin without a stored request and with an unknown saved type, and expect the form each time.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests inside coroutines and routes each result to success handling or to error
  * handling. Success handling records identity, tracks analytics, starts preference sync and picks
- * the next screen. The body from onLoginRequest is kept in loginRequest and the login type in
+ * the next screen. The body from onLoginRequest is kept in loginAttempt and the login type in
  * session preferences, so later steps can fill in terms or names and resend the same body. An
- * agreements error resends it with default terms. Other errors end on view messages.
+ * agreements error resends it with default terms, at most once per attempt; if that can't help, the
+ * login form comes back with a message. Other errors end on view messages.
  */
 package app.login
 
@@ -48,15 +49,22 @@
     private val userLoginConfigurationHandler: UserSyncCoordinator = AppComponent.get().userLoginConfigurationHandler(),
 ) : BasePresenter<T>(), LoginPresenterContract<T> {
     /**
-     * Set only by loginWithInterests and never reset here. It is passed to the preference sync
-     * after a successful login.
-     */
-    private var loginStarted = false
-    /**
-     * Null until onLoginRequest runs; retries change its fields in place and send the same object
-     * again.
-     */
-    private var loginRequest: LoginRequestBody? = null
+     * One login begun by onLoginRequest. Retries change the fields of requestBody in place and send
+     * the same object again.
+     */
+    private class LoginAttempt(val requestBody: LoginRequestBody) {
+        /**
+         * Set only by loginWithInterests and never reset; the next login gets a new attempt. It
+         * prevents a second resend of the default terms and is passed to the preference sync after
+         * a successful login.
+         */
+        var defaultTermsSent = false
+    }
+
+    /**
+     * Null until onLoginRequest runs; each call replaces it.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Lets trackErrorOnce fire at most once per presenter instance.
      */
@@ -117,12 +125,19 @@
     }
 
     /**
-     * The flag is set even when no body is stored, and then nothing is sent.
+     * Marks the attempt before sending, so a further agreements error can't resend the same terms.
+     * With no stored attempt nothing is sent and the form comes back with a retry message.
      */
     private fun loginWithInterests(loginType: LoginType, interests: List<String>) {
-        loginStarted = true
-        loginRequest?.acceptedTerms = interests
-        loginRequest?.let { startLoginRequest(loginType, it) }
+        val attempt = loginAttempt
+        if (attempt != null) {
+            attempt.defaultTermsSent = true
+            attempt.requestBody.acceptedTerms = interests
+            startLoginRequest(loginType, attempt.requestBody)
+        } else {
+            returnToLoginForm()
+            view?.showRetryMessage()
+        }
     }
 
     /**
@@ -130,7 +145,7 @@
      * stored body the view shows a retry message.
      */
     private fun loginWithCredentials(loginType: LoginType, credentials: LoginCredentials) {
-        loginRequest?.also { request ->
+        loginAttempt?.requestBody?.also { request ->
             request.acceptedTerms = credentials.acceptedTerms
             request.firstName = credentials.name
             request.lastName = credentials.lastName
@@ -153,29 +168,52 @@
     }
 
     override fun onLoginRequest(loginType: LoginType, loginRequestBody: LoginRequestBody) {
-        loginRequest = loginRequestBody
+        loginAttempt = LoginAttempt(loginRequestBody)
         trackingService.trackAction(AnalyticsEvent.LoggedInSocialNetwork)
         startLoginRequest(loginType, loginRequestBody)
     }
 
     /**
-     * Only the last branch hides progress and shows the form again.
+     * Ends a login that has no request left to wait for.
+     */
+    private fun returnToLoginForm() {
+        view?.hideProgress()
+        view?.showLoginForm()
+    }
+
+    private fun showLoginFailure(errorResponse: NetworkResult.Error<LoginResult>) {
+        view?.showLoginErrorMessage(errorResponse.errorMessage)
+        returnToLoginForm()
+    }
+
+    /**
+     * Retries the stored request with the default list, unless the current attempt has already sent
+     * that list. In that case the login ends on the form with the server's message.
+     */
+    private fun handleAgreementsError(errorResponse: NetworkResult.Error<LoginResult>) {
+        trackErrorOnce()
+        if (loginAttempt?.defaultTermsSent == true) {
+            showLoginFailure(errorResponse)
+        } else {
+            trackingService.trackAction(AnalyticsEvent.AgreementsEvent(false))
+            resumeStoredLogin()
+        }
+    }
+
+    /**
+     * A blocked account only shows its own error; progress and form are left as they are.
      */
     fun handleLoginError(loginType: LoginType, errorResponse: NetworkResult.Error<LoginResult>) {
         val statusCode = errorResponse.exception?.error?.statusCode
         if (statusCode == 816) {
-            // Agreements not accepted: retry the stored request with the default list
-            trackErrorOnce()
-            trackingService.trackAction(AnalyticsEvent.AgreementsEvent(false))
-            resumeStoredLogin()
+            // Agreements not accepted
+            handleAgreementsError(errorResponse)
         } else if (statusCode == 819) {
             // Account blocked
             trackErrorOnce()
             view?.showAccountBlockedError()
         } else {
-            view?.showLoginErrorMessage(errorResponse.errorMessage)
-            view?.hideProgress()
-            view?.showLoginForm()
+            showLoginFailure(errorResponse)
             if (loginType == LoginType.EMAIL_OTP) {
                 val exception = errorResponse.exception
                 // Prefers the body's statusCode, then the HTTP responseCode: a null statusCode
@@ -226,16 +264,17 @@
         }
 
         trackLoginSuccess(loginResult, loginType)
-        // Sync runs in its own launchBlock call and gets loginStarted as it is now.
+        // Sync runs in its own launchBlock call, so the flag is read before a new attempt can start.
+        val defaultTermsSent = loginAttempt?.defaultTermsSent == true
         scope.launchBlock {
-            userLoginConfigurationHandler.syncUserPreferences(user.id, loginStarted)
+            userLoginConfigurationHandler.syncUserPreferences(user.id, defaultTermsSent)
         }
         showPostLoginScreen(user)
     }
 
     /**
-     * Resends the stored body with defaultAcceptedTerms under the saved login type. It shows a
-     * generic error if that type can't be resolved.
+     * Resends the stored body with defaultAcceptedTerms under the saved login type. If that type
+     * can't be resolved, it shows a generic error and returns to the login form.
      */
     open fun resumeStoredLogin() {
         val loginType = LoginType.fromValue(appPreferences.getLoginType().orEmpty())
@@ -243,6 +282,7 @@
             loginWithInterests(loginType, defaultAcceptedTerms)
         } else {
             view?.showLoginErrorMessage()
+            returnToLoginForm()
         }
     }
 
